When an option widget shows only one image tile, that tile fills the whole row, but its height is still worked out as if the row held two. The tile comes out far too wide and short for its image's aspect ratio. This happens with a single component, and also when one of the first two components has no usable data. A lone tile should keep its image's proportions at the width it really gets. Two tiles side by side must keep today's heights. An aspect ratio of zero or less should be treated like a missing one.

The width and the height of a tile come from two unrelated sources today. The width comes from weight(1f), so it depends on how many tiles end up in the row. The height comes from imageWidth * (1 / aspectRatio), which knows nothing about the number of tiles. The comment above the Card even says that a single valid tile fills the row alone, yet the height formula does not react to that. One fixed height cannot suit both a tile that owns half the row and a tile that owns all of it.

The name imageWidth and the way it is used suggest that it is the width of one tile in a pair, and OptionWidget, which constructs OptionWidgetContent, probably passes roughly half of the available width. That makes the pair look right and the lone tile look wrong. I still want to check the value that is passed, but the fix should not rest on it.

Take a row that is 360 dp wide with an imageWidth of 150 and an image ratio of 0.75. The row padding of 16 dp on each side leaves 328 dp. With two tiles, each gets 164 dp, and the 4 dp padding on each side leaves a card 156 dp wide. Its height is 200 dp, so the proportions are close to 0.75. With one tile, the card is 320 dp wide and still 200 dp high, which is a ratio of 1.6. A portrait image cannot fit that shape without being distorted or cropped.

A lone tile is not limited to widgets with one component. The loop skips a component whose data is null, and it also skips one whose data fails to convert to ImageTileDataDto. If the first component is fine and the second holds a plain string, asJsonObject throws, the exception is printed, data becomes null, and the first tile takes the whole row. Counting components would therefore give the wrong answer. I have to count the tiles that really parse.

That count must be known before the first Card is laid out, whereas the present loop parses and draws one component at a time. When it draws the first tile, it does not yet know whether the second will survive. So I parse the first two components up front, keep the results in a list in the same order, and derive isOnlyTile from the number of non-null entries. The loop then reads the parsed data by index. The parsing code moves into a small private function with the same try, the same conversion and the same printStackTrace, so a bad component is still skipped without affecting the other one.

For the height of a lone tile, I considered multiplying imageWidth by two. That is only approximately right, because it ignores the padding, and it depends on my guess about what imageWidth means. The aspectRatio modifier from the Compose foundation layout package is better, because it takes the width that the tile has really been given and derives the height from it. In the example above, the lone card is 320 dp wide, so its height becomes 320 / 0.75, or about 427 dp, up to pixel rounding.

The position in the modifier chain matters. The new sizing step sits exactly where height sits today, after both padding calls and after weight(1f). The ratio is therefore applied to the card itself, inside the padding, and not to the padded area. The weight fixes the width, so the modifier has a definite width to work from as long as the available height allows the result. The widget probably sits in a vertically scrolling screen, where height is not the limiting side.

It would be simpler to use aspectRatio for every tile and ignore imageWidth. I decide against that, because it would change the height of every two-tile widget by a few dp: 156 / 0.75 is 208 dp, against 200 dp now. It would also leave a constructor value that the caller supplies without any effect. The pair is not what is broken, so its formula stays exactly as it is, and only the lone tile takes the measured route.

The ratio itself needs care as well. Today only a missing ratio falls back to 0.75. A ratio of 0.0 makes 1 / aspectRatio infinite, and toInt turns that into 2147483647, which is no sensible height in dp. A ratio of -0.75 with an imageWidth of 150 gives -200 dp. The aspectRatio modifier is stricter still, because it throws an IllegalArgumentException for a value that is not greater than zero. Without a guard, a lone tile with a zero ratio would fail outright. I therefore accept the ratio only when it is above zero and otherwise use the existing 0.75, for lone tiles and pairs alike. In a pair with an imageWidth of 150, both bad values then give 200 dp.

The limit to the first two components stays. If one of them cannot be parsed, a third component still does not take its place. It could be argued that it should, but that would change which content users see, and it is a separate decision from getting the shape right. It also means that no component beyond the second is parsed, so no additional stack traces appear for data that is never shown.

Two comments become false and have to follow the code. The file header says that tile heights come from imageWidth and the aspect ratio, which will hold only for two tiles. The comment with the 300 / 0.75 example belongs next to the formula it explains, so it moves to the function that now chooses between the two ways of sizing. The constructor keeps its parameters, so OptionWidget needs no change.

Compose UI tests should cover four cases at a fixed row width. One component with ratio 0.75 should give a card whose width divided by its height is 0.75, within rounding. Two valid components should keep the height of imageWidth / ratio. One valid component next to one whose data is not a JSON object should behave like the first case. A ratio of zero should give the same height as a missing ratio, both alone and in a pair.

@@ -2,7 +2,8 @@
  * Renders an option widget as a Compose column: an optional header row, then a row of up to two
  * image tiles built from the widget's components. Each component's untyped data is re-parsed
  * through Gson into an image tile model before display. Header and tile taps go to the supplied
- * OptionWidgetClickListener. Tile heights come from imageWidth and each image's aspect ratio.
+ * OptionWidgetClickListener. Two tiles take their heights from imageWidth and each image's aspect
+ * ratio, while a tile that is alone in the row takes its height from the width it really gets.
  */
 package com.brabevex.android.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,27 +59,21 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the first two components are shown as image tiles
-                widgetData.components?.forEachIndexed { index, optionWidgetImageComponentDto ->
-                    if (index < 2 && optionWidgetImageComponentDto?.data != null) {
-                        // The component data is serialized to a JSON tree and read back as
-                        // ImageTileDataDto. Any failure, including data that is not a JSON object,
-                        // is printed and yields null, so that tile is skipped without affecting
-                        // the others.
-                        val data = try {
-                            gson.fromJson(
-                                gson.toJsonTree(optionWidgetImageComponentDto.data).asJsonObject,
-                                ImageTileDataDto::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                // Only the first two components are shown as image tiles. Both are parsed before the
+                // first one is drawn, because a tile's height depends on whether it is alone.
+                val components = widgetData.components?.take(2).orEmpty()
+                val tiles = components.map { component ->
+                    component?.data?.let { parseTileData(it) }
+                }
+                val isOnlyTile = tiles.count { it != null } == 1
+                components.forEachIndexed { index, optionWidgetImageComponentDto ->
+                    if (optionWidgetImageComponentDto != null) {
+                        // Null when the component has no data or its data could not be parsed
+                        val data = tiles[index]
                         if (data != null) {
-                            // Height is imageWidth divided by the aspect ratio, which defaults to
-                            // 0.75. For example, imageWidth 300 with no ratio gives 300 / 0.75 =
-                            // 400 dp.
-                            val aspectRatio = data.image?.aspectRatio ?: 0.75
+                            // A ratio that is missing, zero or negative cannot describe a tile, so
+                            // 0.75 is used instead.
+                            val aspectRatio = data.image?.aspectRatio?.takeIf { it > 0.0 } ?: 0.75
                             // weight(1f) gives each rendered tile an equal share of the row width,
                             // so a single valid tile fills the row alone.
                             Card(
@@ -91,7 +87,7 @@
                                     .padding(bottom = 4.dp)
                                     .padding(start = 4.dp, end = 4.dp)
                                     .weight(1f)
-                                    .height((imageWidth * (1 / aspectRatio)).toInt().dp),
+                                    .tileHeight(aspectRatio, isOnlyTile),
                                 shape = RoundedCornerShape(10.dp),
                                 backgroundColor = Color.Transparent,
                                 elevation = 0.dp,
@@ -121,4 +117,30 @@
             }
         }
     }
+
+    // The component data is serialized to a JSON tree and read back as ImageTileDataDto. Any
+    // failure, including data that is not a JSON object, is printed and yields null, so that tile
+    // is skipped without affecting the others.
+    private fun parseTileData(componentData: Any): ImageTileDataDto? {
+        return try {
+            gson.fromJson(
+                gson.toJsonTree(componentData).asJsonObject,
+                ImageTileDataDto::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A tile that is alone fills the row, so its height follows from its measured width. Otherwise
+    // the height is imageWidth divided by the ratio. For example, imageWidth 300 with ratio 0.75
+    // gives 300 / 0.75 = 400 dp. The ratio must be greater than zero.
+    private fun Modifier.tileHeight(ratio: Double, isOnlyTile: Boolean): Modifier {
+        return if (isOnlyTile) {
+            aspectRatio(ratio.toFloat())
+        } else {
+            height((imageWidth * (1 / ratio)).toInt().dp)
+        }
+    }
 }
